The menu list gives no visual hint about which rows can be clicked. `isEnabled` refuses clicks both for items that are disabled themselves and for the item that matches the current screen title, yet `getView` draws those rows exactly like the others, so a tap on them seems to be ignored. Let whoever creates the adapter ask for these rows to look different: disabled items should be dimmed, and the current screen's item should get a bold title at full opacity. Existing callers should see no change unless they ask for it, and click behaviour must stay the same.

The adapter already knows which rows refuse clicks. `isEnabled` starts from the item's own `isEnabled` flag and, if that is true, compares the item's name with `mTitle` of the `DataAccessActivity`. The result is a single Boolean, so two different situations end up as the same `false`: the item is disabled, or the user is already on that screen.

None of this reaches the row itself. In `getView` the title only receives `getItem(position).name`, and nothing there depends on whether the row can be clicked. A user who taps a disabled row gets no response and no explanation. That is the gap I want to close, and this class is the right place, because it holds both the rule and the view binding.

The two reasons deserve different looks. A disabled item is something the user cannot reach now, so fading the row is the familiar signal. The item for the current screen is not unavailable at all; it is where the user is. Fading it would say the wrong thing, so I keep it at full opacity and give its title a bold look instead.

To draw them differently I need the reason and not just the Boolean. I could repeat the name comparison inside `getView`, but then the click rule and the drawing rule could drift apart. Instead I move the decision into `stateOf`, which returns one of three `RowState` values, and let `isEnabled` answer whether the state is `SELECTABLE`. Both paths then rest on one rule.

The order inside `stateOf` has to follow the present order. The item's own flag is checked first, and the activity's title is only read when that flag is true. This keeps the cast to `DataAccessActivity` out of the way for disabled items, as it is today. An item that is disabled and also matches the title therefore counts as `UNAVAILABLE`, and it is dimmed without a bold title.

I make the new look an option, `highlightRowStates`, which defaults to false and comes last in the constructor. The More menu fragment creates this adapter, and its call keeps compiling and keeps its present appearance. Changing the look for everyone would be simpler, but a menu's appearance is something its screen should choose, and the row layout may already carry styling that a forced bold title or fade would disturb.

The option also limits a requirement on the context. With highlighting on, `getView` calls `stateOf`, so binding an enabled item fails with a `ClassCastException` if the context is not a `DataAccessActivity`. `isEnabled` already has that requirement, but `getView` does not have it today. With the option off, `getView` never calls `stateOf`, so binding asks nothing new of the context. I state the requirement in the parameter's comment.

Recycled rows are the main trap. A view that was dimmed for one item can be handed back for another, so `bindRowState` must write both properties on every bind, including the ordinary case. It sets the row's alpha to either 0.5 or 1, and it either sets or clears the bold flag. Writing only the special cases would leave a faded or bold row behind after scrolling.

For the bold title, calling `setTypeface` with a style looks natural, but it is awkward to undo. Once the view holds a bold typeface, passing that same typeface back with the normal style does not turn it into a regular one, so I would have to remember the original typeface for every row. `Paint.FAKE_BOLD_TEXT_FLAG` is a single bit in `paintFlags`, which can be set and cleared without touching the font the layout chose. The cost is that the bold is synthesised and not a true bold cut, which is acceptable for a short menu title.

Take an enabled item named "Settings" while `mTitle` is also "Settings". At present `isEnabled` returns false and the row simply shows "Settings". With the option on, `isEnabled` still returns false, `stateOf` gives `CURRENT`, the row's alpha is 1, and the bold flag is added. If the title's `paintFlags` were 1 before, they become 33, since the flag's value is 32.

Suppose the same view is then recycled for an enabled item named "Help". Its state is `SELECTABLE`, so the alpha is written as 1 again and `paintFlags` goes from 33 back to 1. If "Help" is instead disabled, `isEnabled` returns false as it does now, the alpha becomes 0.5, and the bold flag is cleared. With the option off, neither property is touched in any of these cases.

There is one timing difference to document. `isEnabled` looks at the title each time the list asks, while the look of a row is decided when it is bound. If the activity's title or an item's flag changes while rows are on screen, the marking stays as it was until those rows are bound again, so the owner has to call `notifyDataSetChanged`. I do not have the adapter watch the title, since nothing in the lines I am working on offers a hook for that, and a comment is enough here.

The fade goes on the whole row, so the logo and title dim together and the image loading needs no special treatment. This does mean that, with highlighting on, an alpha set on the row's root in the layout is replaced by 1 for ordinary rows. Likewise, a fake bold flag already present on the title would be cleared for rows other than the current one. The menu layout probably sets neither, but that still has to be checked before a screen turns the option on.

A test should cover the three states with the option on, checking alpha and the bold flag for each, plus an item that is both disabled and a title match. It should bind one view to the current item, then to a disabled one, then to an ordinary one, to pin down the reset. With the option off, a row whose alpha and flags were set beforehand should keep them. Finally, `isEnabled` should return the same answers with the option on and off.

@@ -3,11 +3,14 @@
  * image that the ImageFetcher loads into a logo view. Rows are inflated from the layout the
  * MediaLayoutSelector gives for HbxMenuItem, and recycled rows are reused. The logo width seen on
  * the first bound row becomes a size applied to later rows, and set() replaces the whole backing
- * list.
+ * list. Rows that cannot be clicked look like any other row unless highlightRowStates is passed as
+ * true; then rows of disabled items are dimmed, and the row of the current screen gets a bold
+ * title.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,16 @@
     context: Context,
     mediaLayoutSelector: MediaLayoutSelector? = MediaLayoutSelector(),
     objects: List<HbxMenuItem>,
-    imageFetcher: ImageFetcher
+    imageFetcher: ImageFetcher,
+    /**
+     * When true, rows that cannot be clicked are drawn differently: disabled items are dimmed and
+     * the item of the current screen gets a bold title. getView then needs the context to be a
+     * DataAccessActivity for enabled items, just as isEnabled does.
+     *
+     * The look is decided when a row is bound, so call notifyDataSetChanged after the activity's
+     * mTitle or an item's enabled flag has changed.
+     */
+    private val highlightRowStates: Boolean = false
 ) :
 
     BaseAdapter() {
@@ -69,7 +81,12 @@
         val logo = convertView!!.findViewById<View>(R.id.logo) as ImageView
 
         val title = convertView.findViewById<View>(titleViewId) as TextView
-        title.text = getItem(position).name
+        val item = getItem(position)
+        title.text = item.name
+
+        if (highlightRowStates) {
+            bindRowState(convertView, title, stateOf(item))
+        }
 
         val params = logo.layoutParams
         // Logos are only resized when both dimensions differ: with logoSize 96, a 64x64 logo
@@ -91,6 +108,21 @@
         return convertView
     }
 
+    /**
+     * Writes both the alpha and the bold flag for every state, since a recycled row may still
+     * carry the look of the item it showed before.
+     */
+    private fun bindRowState(row: View, title: TextView, state: RowState) {
+        row.alpha = if (state == RowState.UNAVAILABLE) DIMMED_ALPHA else OPAQUE_ALPHA
+
+        // A paint flag can be cleared again without having to remember the title's own typeface.
+        title.paintFlags = if (state == RowState.CURRENT) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -100,13 +132,20 @@
      * the activity's mTitle is compared with the item name.
      */
     override fun isEnabled(position: Int): Boolean {
-        var enabled = items[position].isEnabled
+        return stateOf(items[position]) == RowState.SELECTABLE
+    }
 
-        if (enabled) {
+    /**
+     * The item's own flag is checked first, so the activity's mTitle is only read for items that
+     * are enabled.
+     */
+    private fun stateOf(item: HbxMenuItem): RowState {
+        return when {
+            !item.isEnabled -> RowState.UNAVAILABLE
             // the item matching the current screen title is not clickable
-            enabled = items[position].name != (context as DataAccessActivity).mTitle
+            item.name == (context as DataAccessActivity).mTitle -> RowState.CURRENT
+            else -> RowState.SELECTABLE
         }
-        return enabled
     }
 
     /**
@@ -136,5 +175,19 @@
         this.imageFetcher = imageFetcher
     }
 
-    companion object
+    private enum class RowState {
+        /** The item can be clicked. */
+        SELECTABLE,
+
+        /** The item is enabled, but its screen is the one being shown. */
+        CURRENT,
+
+        /** The item itself is disabled. */
+        UNAVAILABLE
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
